When a screen opens on a page far along the tab strip, the strip stays scrolled to the start, so the selected tab and its underline can be out of sight. The selected tab should be centred as soon as the strip first appears.

select computes its scroll target from tab.getLeft(), tab.getWidth() and getWidth(), all of which only mean something after a layout pass. Activities hand their pager over with setViewPager, probably while the screen is still being created, so the first selection most likely arrives when the tabs have just been added and never measured. The target is then worthless, and nothing in select tries again once the real positions exist. The highlight colour is right, but the scroll is lost.

Take a tab that will end up at left 400 with width 100 in a strip 300 wide. Before layout every value is 0, so the present expression gives 0 - (0 - 0) / 2, which is 0; the strip shows 0 to 300 and the tab sits outside it. If the strip itself already has its width but the tabs are new, the result is -150, which the scroll view clamps to 0. With the change, select sees that tabStrip still has a layout requested, sets centerOnLayout, and onLayout computes 400 - (300 - 100) / 2, which is 300, so the tab lands in the middle. A selection on a settled strip still goes through smoothScrollTo with the same target.

Posting a runnable from select would be shorter, but it may run before layout or a frame after the strip is drawn at the start. Waiting for onLayout ties the scroll to the moment the numbers become valid. I call super.onLayout first so the tabs have their bounds, and use scrollTo there because an animation from the start would be noise on a strip that is just appearing. The target moves into centeredScrollX so both paths share one formula.

If several selections come before layout, onLayout reads selectedPosition, so the last one wins, and an empty strip is covered by the null check. The flag is cleared after one use, so later layouts do not pull back a strip the user has scrolled by hand. One consequence is that a scroll offset restored with the screen gives way to the centred tab on that first layout, which I think is the better result. A test should select a far page before layout, lay the strip out and check getScrollX(), then scroll away, lay out again and check that the offset holds.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab view per page of a ViewPager adapter inside a horizontal LinearLayout, and a tab
  * click moves the pager to that page. A page listener added to the pager calls select on every
- * page change. select recolours the titles, scrolls the chosen tab toward the centre and
+ * page change. select recolours the titles, scrolls the chosen tab toward the centre (onLayout
+ * does that scroll when the tabs still wait for their layout) and
  * invalidates, so onDraw paints the underline under the child at selectedPosition.
  * setCustomTabView only affects tabs built by a later setViewPager call. Outside code hears page
  * events through InternalPageListener, which forwards them.
@@ -44,6 +45,10 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private int selectedPosition;
+    /**
+     * Set when a tab was selected before the strip was laid out; onLayout then centres it.
+     */
+    private boolean centerOnLayout;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private OnTabClickListener onTabClickListener;
 
@@ -147,13 +152,31 @@
                     i == position ? R.color.tab_indicator_color : R.color.tab_text_normal));
         }
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // The scroll target centres the tab: with tab left 400, tab width 100 and view width
-            // 300, x is 300, so the visible range 300 to 600 holds the tab at 400 to 500.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tabStrip.isLayoutRequested()) {
+            // The tab's left and width are not valid yet, so the scroll waits for onLayout.
+            centerOnLayout = true;
+        } else if (tab != null) {
+            smoothScrollTo(centeredScrollX(tab), 0);
         }
         // Redraws so onDraw moves the underline to the new selectedPosition.
         invalidate();
+    }
+
+    private int centeredScrollX(View tab) {
+        // The scroll target centres the tab: with tab left 400, tab width 100 and view width
+        // 300, x is 300, so the visible range 300 to 600 holds the tab at 400 to 500.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerOnLayout) return;
+        centerOnLayout = false;
+        View tab = tabStrip.getChildAt(selectedPosition);
+        if (tab != null) {
+            scrollTo(centeredScrollX(tab), 0);
+        }
     }
 
     @Override
